The CO2 summary view can only show a record once: it is filled when it is built with a record and can never be given another one. The two constructors used when the view comes from a layout file do not even inflate its content, so such a view stays blank for good. Screens that reuse the view, or declare it in XML, need a public way to hand it a record, or a new one, at any time. When a new record is shown, nothing from the previous record may remain: no old numbers and no old band indicator.

Today the view does all its work in the (Context, RecordInfo) constructor. It stores the record, inflates the layout with LayoutInflater.from(context).inflate(R.layout.map_record_co2, null), adds it as a child and calls initView once. The two AttributeSet constructors only call super, so a RecordCo2View declared in a layout file never has child views: no co2_num, no avg_co2, no band indicators. initView reads info and fills the three texts. It makes exactly one of hight, normal or low visible, based on the average CO2 per unit of mileage. There is no public method that touches info after construction.

So the gap is a missing entry point. A caller that wants a different record has to drop the view and build a new one. An XML-declared instance has no layout to fill and no way to get a record. The one known caller, RecordIdleActivity, builds the view with new RecordCo2View(this, info). That path has to behave exactly as now.

I want a public setRecordInfo(RecordInfo) that stores the record and fills the view again, plus a getRecordInfo so a caller can ask what the view currently shows. To make the XML constructors usable, the inflation moves into a private inflateLayout(Context) that all three constructors call. The record constructor then calls inflateLayout and initView in the same order as before, so its result does not change. The XML constructors inflate but do not fill, because they have no record yet.

Refilling brings a problem that a single fill never had. initView only ever sets one indicator to VISIBLE and never hides the other two. It also skips everything when getCo2() is blank or getMileResult() is 0. Take a first record with CO2 "2.5" and mileage 20. That gives co2 = 2500 and an average of 125, which is 130 or less, so low becomes visible. If the same view then gets a record with CO2 "4" and mileage 20, the average is 4000 / 20 = 200, which is above 180, so hight becomes visible and low would stay visible too. If the second record had a blank CO2 instead, all the old numbers would stay on screen and look like they belong to the new record. So setRecordInfo first runs a private resetView. It sets the three texts to an empty string and all three indicators to GONE, and only then calls initView.

I keep the reset out of the constructor path on purpose. The layout's default texts and indicator visibility stay exactly as they are for a view built with a record, so the existing caller sees no change. In the layout the indicators are probably hidden by default, since the code only ever sets them to VISIBLE. That still needs a quick check, but even if they are not hidden, nothing changes for the constructor path.

initView dereferences info right away through info.getCo2(). An XML view has no record, and setRecordInfo(null) is a reasonable way to clear the view. So initView now returns early when info is null. For setRecordInfo(null) the reset has already run by then, so the view ends up empty with no indicator. I considered adding a custom XML attribute to carry a record, but RecordInfo is a model object and cannot be expressed as an attribute, so a setter is the only sensible route.

The rest of initView stays as it is: the numFormat1 and numFormat formatting, the bands (above 180 high, above 130 up to 180 normal, otherwise low), the co2_analysis strings, and the guard against dividing by zero. The header comment currently says only the record constructor inflates and the other two leave the view empty. That stops being true, so I rewrite it to say every constructor inflates, only the record constructor fills at once, and setRecordInfo fills or refills later.

Edge cases: calling setRecordInfo twice with the same record gives the same screen, because the reset is followed by the same fill. A record with mileage 0 leaves empty texts and no indicator instead of stale values. The reset uses the GONE constant, which is inherited the same way VISIBLE already is, so no new import is needed. findViewById still works on the view itself because the inflated child is added before any lookup.

A test should pin down four things. First, after constructing with CO2 "2.5" and mileage 20, low is visible and avg_co2 shows 125 in numFormat. Second, after setRecordInfo with CO2 "4" and mileage 20, only hight is visible. Third, after setRecordInfo with a blank CO2, all three texts are empty and no indicator is visible. Fourth, an instance built through the AttributeSet constructor has the co2_num child and accepts setRecordInfo without throwing.

@@ -1,7 +1,9 @@
 /*
- * Inflates a CO2 summary layout for one record and fills it once, at construction. It shows total
- * CO2 scaled by 1000, the average per unit of mileage and a rating band. Only the (Context,
- * RecordInfo) constructor inflates and fills the layout; the other two leave the view empty.
+ * Inflates a CO2 summary layout for one record and fills it. It shows total CO2 scaled by 1000,
+ * the average per unit of mileage and a rating band. Every constructor inflates the layout; the
+ * (Context, RecordInfo) constructor also fills it at once, while the other two leave it empty
+ * until a record is supplied through setRecordInfo, which can also be called later to show a
+ * different record in the same view.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -23,16 +25,17 @@
 	public RecordCo2View(Context context, RecordInfo info) {
 		super(context);
 		this.info=info;
-		chirdView = LayoutInflater.from(context).inflate(R.layout.map_record_co2, null);
-		addView(chirdView);
+		inflateLayout(context);
 		initView();
 	}
 	public RecordCo2View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateLayout(context);
 	}
 
 	public RecordCo2View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateLayout(context);
 	}
 	
 	@Override
@@ -40,11 +43,45 @@
 		super.onAttachedToWindow();
 			
 	}
+	/**
+	 * Shows the given record in this view, replacing whatever was shown before. Passing null
+	 * clears the view.
+	 */
+	public void setRecordInfo(RecordInfo info) {
+		this.info = info;
+		resetView();
+		initView();
+	}
+
+	public RecordInfo getRecordInfo() {
+		return info;
+	}
+
+	private void inflateLayout(Context context) {
+		chirdView = LayoutInflater.from(context).inflate(R.layout.map_record_co2, null);
+		addView(chirdView);
+	}
+
+	// Clears the numbers and hides all three band indicators, so nothing from a previous record
+	// remains when the view is refilled or the new record has no usable CO2 data.
+	private void resetView() {
+		((TextView) findViewById(R.id.co2_num)).setText("");
+		((TextView) findViewById(R.id.avg_co2)).setText("");
+		((TextView) findViewById(R.id.co2_any)).setText("");
+		findViewById(R.id.hight).setVisibility(GONE);
+		findViewById(R.id.normal).setVisibility(GONE);
+		findViewById(R.id.low).setVisibility(GONE);
+	}
+
 	private void initView(){
 		
 		TextView co2_text = (TextView) findViewById(R.id.co2_num);
 		TextView co2Avg = (TextView) findViewById(R.id.avg_co2);
 		TextView co2Any = (TextView) findViewById(R.id.co2_any);
+		// A view built from XML has no record until setRecordInfo is called.
+		if (info == null) {
+			return;
+		}
 		// Skips everything when CO2 is blank or mileage is zero, which also avoids dividing by
 		// zero.
 		if (!StringUtils.isEmpty(info.getCo2())&&info.getMileResult()!=0) {
